In the product cell, the details column is meant to spread its content over the height beside the image, but it never does. It is only as tall as its own content, so next to a taller image everything bunches at the top, with empty space below the quantity picker. The column should be at least as tall as the image: labels at the top, picker ending at the bottom, prices between them, or at the bottom when the picker is off. The current and original price must stay together. Cells whose details are taller than the image should look as they do today.

The details column asks for `Arrangement.SpaceBetween`, and the comment above it says that its rows are spread across whatever height the parent row hands down. That only works if the parent hands down a height. `renderProductCell` puts the image and the details in a plain `Row` that has `fillMaxWidth` and nothing about height.

A `Row` measures each child with a minimum height of zero unless the child asks for something else, and `renderDetails` asks for nothing. The `Column` therefore wraps its content. `SpaceBetween` distributes the difference between a column's height and the sum of its children, and here that difference is always zero. The arrangement is present in the code but has no effect inside the cell.

Some numbers make this concrete. Take an image 160 px tall, labels that need 70 px, two prices that need 30 px and a picker that needs 40 px. Today the column is 140 px tall, so the picker occupies 100 to 140 and the last 20 px beside the image stay empty. If the column is given a minimum height of 160, the spare 20 px becomes two gaps of 10: the prices start at 80, and the picker occupies 120 to 160, level with the image's bottom edge.

The cheapest candidate is `IntrinsicSize.Min` on the row plus `fillMaxHeight` on the column. I don't want it, because it asks the image for an intrinsic height before anything is measured. The image side takes a swipe configuration, so it probably contains a pager, and pagers are built on subcomposition, which throws on intrinsic queries. Even without a pager, an image that loads late has no useful intrinsic height. Intrinsics would also let tall details define the row height, which isn't the relationship I need.

The other candidate is to store the image height in state from `onSizeChanged` and apply it with `heightIn`. That works eventually, but the first frame is laid out without the height and the next one jumps. It also adds remembered state to a set of composables that currently just read `ProductState`. The dependency is one-way, from image to details, and a single measure pass can express it directly.

So I use a small custom `Layout` with its own `MeasurePolicy`. It measures the image with the incoming constraints and both minimums set to zero, as a `Row` does for an ordinary child. It then measures the details with the remaining width and with `minHeight` set to the image's height. The parent's size is the sum of the two widths and the larger of the two heights, held within the incoming constraints. This stays in one pass and needs no state.

Once the spreading works, it matters what the column's direct children are. At present the current price and the discounted product's original price are separate children, as are the title, the variation row and the metafield row. With six children and 20 px to spare, each gap would grow by 4 px, and with a much taller image the two prices would drift visibly apart. They are read as a pair, so that would be a regression caused by the fix itself.

I therefore make the column hold at most three groups. `renderLabels` wraps the title block and the two optional rows in one `Column`, `renderPrices` wraps both prices in another, and the picker remains a direct child under its existing condition. The grouped content keeps its order and its calls. The two nested columns use the default top arrangement, so spacing inside a group is what it is today. As separate private composables, the groups also make `renderDetails` short enough to show the three-part structure at a glance.

Turning the picker off leaves two groups, and `SpaceBetween` then puts the labels at the top and the prices at the bottom. With the same 160 px image, the content is 100 px and the prices occupy 130 to 160. That follows from the arrangement the code already asks for, so I accept it rather than add a special case. `ShowNumberPicker` probably emits a single root; if it emitted several, the free space would also open up between them, so that is worth checking.

When the details are taller than the image, nothing should move. With a 100 px image and the same 140 px of content, the minimum of 100 is already exceeded, so the column stays 140 px tall, no gaps appear, and the cell is 140 px tall as it is now. The image stays at the top, which matches the default vertical alignment of the current `Row`.

The constraints need a little care. A placeable's reported height is held within the constraints it was measured with, so the image height can't exceed `maxHeight` and is always a legal minimum for the details. For the width, `Constraints.offset` leaves an infinite maximum alone and stops at zero when the image takes the whole cell. In a 360 px cell with a 120 px image, the details get up to 240 px. Placement goes through `placeRelative`, because `Row` mirrors its children in right-to-left layouts and the cell has to keep doing so.

Replacing `Row` also replaces its answers to intrinsic size queries. A caller may probably place cells side by side and equalise them with an intrinsic height. The default answers of `MeasurePolicy` would treat the image as if it took the full width and leave the details none, which gives a poor height. I override all four queries so they follow the same rule as a row without weights: widths add up, and the height is the larger one after the image has taken its preferred width. None of this makes an image that refuses intrinsic queries accept them, but such an image already fails under `Row`.

The policy tells its children apart by position, so the content has to emit exactly two nodes, image first. `renderDetails` has a single `Column` at its root, and the image composable probably has a single container too, since it layers tags over the picture. I state the requirement on the layout and at the call site. `renderDetails` and `renderProductCell` keep their signatures. Anyone calling `renderDetails` on its own gets the same wrapped column, unless they impose a minimum height, in which case the free space now falls between groups rather than between single labels.

A Compose UI test should pin the geometry rather than the helpers. With an image taller than the content, the bottom of the picker should equal the bottom of the image, and the two prices should stay adjacent for a discounted product. With the picker disabled, the last price should end at the image's bottom. With a short image, the cell height should equal the details' natural height. One right-to-left case should check that the image sits on the right, and one case should query the intrinsic height with a fixed-size image.

@@ -2,6 +2,8 @@
  * Renders a product cell as a horizontal row, with the product image and its configured corner
  * tags on the left and a details column on the right. The details column holds the brand, name,
  * optional variation and metafield labels, the prices, a wishlist button and a quantity picker.
+ * The column is never shorter than the image, and spare height goes between the labels, the prices
+ * and the picker.
  * renderProductCell is the entry point. It passes the same state, options and theme to both halves
  * and forwards its three callbacks unchanged to the details column. ProductCellOptions switches
  * each optional part on or off. Nothing is stored here: every value is read from the ProductState
@@ -17,6 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import alignment.toAlignment
 import app.config.InfoConfigProvider
 import images.ProductCellImageContent
@@ -67,8 +80,8 @@
 }
 
 /**
- * Lays out the text and controls beside the image from top to bottom: the title block, then the
- * optional variation and metafield rows, the prices and the optional quantity picker.
+ * Lays out the text and controls beside the image in up to three groups from top to bottom: the
+ * labels, the prices and the optional quantity picker.
  */
 @Composable
 fun renderDetails(
@@ -79,9 +92,41 @@
     onAddToWishlistClicked: (productId: Int) -> Unit,
     onNumberPickerClicked: (productId: Int) -> Unit
 ) {
-    // SpaceBetween spreads these rows across whatever height the column receives from the parent
-    // row.
+    // In a product cell this column is at least as tall as the image. SpaceBetween puts the spare
+    // height between the groups, so the lines inside one group stay together.
     Column(verticalArrangement = Arrangement.SpaceBetween) {
+        renderLabels(
+            state = state,
+            options = options,
+            theme = theme,
+            onAddToWishlistClicked = onAddToWishlistClicked
+        )
+        renderPrices(state = state, theme = theme)
+        // The picker receives both the quantity-update and picker-click callbacks passed down from
+        // renderProductCell.
+        if (options.isQuantityPickerEnabled) {
+            ShowNumberPicker(
+                productState = state,
+                theme = theme,
+                onUpdateQuantity = onQuantityUpdated,
+                onNumberPickerClicked = onNumberPickerClicked
+            )
+        }
+    }
+}
+
+/**
+ * The top group of the details: the title block with the optional wishlist buttons, then the
+ * optional variation and metafield rows.
+ */
+@Composable
+private fun renderLabels(
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    onAddToWishlistClicked: (productId: Int) -> Unit,
+) {
+    Column {
         Row(modifier = Modifier.fillMaxWidth()) {
             Box {
                 // The title column fills the Box's width, and the wishlist buttons are aligned
@@ -147,6 +192,18 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The price group of the details: the current price, with the original price directly below it.
+ */
+@Composable
+private fun renderPrices(
+    state: ProductState,
+    theme: ProductCellTheme?,
+) {
+    Column {
         // Only the label style depends on isDiscounted: the discounted theme is used when it is
         // true, and notDiscounted is used when it is false.
         TextLabel(
@@ -171,16 +228,6 @@
                 )
             }
         }
-        // The picker receives both the quantity-update and picker-click callbacks passed down from
-        // renderProductCell.
-        if (options.isQuantityPickerEnabled) {
-            ShowNumberPicker(
-                productState = state,
-                theme = theme,
-                onUpdateQuantity = onQuantityUpdated,
-                onNumberPickerClicked = onNumberPickerClicked
-            )
-        }
     }
 }
 
@@ -195,9 +242,9 @@
     onAddToWishlistClicked: (productId: Int) -> Unit,
     onNumberPickerClicked: (productId: Int) -> Unit,
 ) {
-    // The caller's modifier is extended to fill the width. The image is added first, so it sits to
-    // the left of the details.
-    Row(modifier = modifier.fillMaxWidth()) {
+    // The caller's modifier is extended to fill the width. The image has to come first, because
+    // renderImageHeightRow tells its two children apart by their order.
+    renderImageHeightRow(modifier = modifier.fillMaxWidth()) {
         renderImageAndCornerTags(
             state = state,
             screenOrigin = screenOrigin,
@@ -214,3 +261,65 @@
         )
     }
 }
+
+/**
+ * Places an image and its details side by side like a Row, but makes the details at least as tall
+ * as the image. The content must emit exactly two children, the image first.
+ */
+@Composable
+private fun renderImageHeightRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = ImageHeightRowMeasurePolicy
+    )
+}
+
+private object ImageHeightRowMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (imageMeasurable, detailsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(looseConstraints)
+        // The image height never exceeds maxHeight, so it is always a valid minimum here
+        val details = detailsMeasurable.measure(
+            looseConstraints.offset(horizontal = -image.width).copy(minHeight = image.height)
+        )
+        return layout(
+            width = constraints.constrainWidth(image.width + details.width),
+            height = constraints.constrainHeight(maxOf(image.height, details.height))
+        ) {
+            // placeRelative mirrors the two children in right-to-left layouts, as a Row does
+            image.placeRelative(0, 0)
+            details.placeRelative(image.width, 0)
+        }
+    }
+
+    // The intrinsic sizes follow the rules of a Row without weights
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        tallestChild(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        tallestChild(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    // The image takes its preferred width first, and the details get what is left
+    private fun tallestChild(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (child: IntrinsicMeasurable, childWidth: Int) -> Int,
+    ): Int {
+        val (image, details) = measurables
+        val imageWidth = minOf(image.maxIntrinsicWidth(Constraints.Infinity), width)
+        val detailsWidth = if (width == Constraints.Infinity) width else width - imageWidth
+        return maxOf(heightOf(image, imageWidth), heightOf(details, detailsWidth))
+    }
+}
